Worker threads can miss a stop request. One about to go idle can wait forever if the request arrives just beforehand, and one retrying a failing call only heeds shuttingDown. Both should notice either stop flag; a record still failing then is logged and dropped.

An idle worker takes book.lock, raises numberOfWaiters and calls book.lock.wait() whenever book.Q.size() is 0. That second look at the queue covers a record enqueued after the empty dequeue, but nothing covers a stop request arriving in the same gap. If the flag is set and the notify goes out before this thread takes the lock, the notify finds nobody waiting here. The thread then waits with no timeout, and unless another notify happens to follow, it never ends. The retry loop has a related gap: after a failed call it looks only at book.shuttingDown, so if book.keepRunning turns false while shuttingDown is false, a call that keeps failing is retried every 300 ms without end.

I want both places to consult both flags. Before waiting, the thread should require an empty queue, no shutdown in progress and keepRunning still true, all tested while it holds the lock. In the retry loop, either flag should end the attempts. A timed wait would also free a stuck worker eventually, but it would wake idle threads for nothing and only hide the missed signal. The plain if before wait() can stay, since the thread goes back round its loop after a wakeup anyway.

Take an empty queue with shuttingDown already true when the lock is obtained. Today size() == 0 is enough and the thread waits; with the wider condition it skips the wait, lowers numberOfWaiters again and carries on to see the shutdown. For the retry loop, take keepRunning false, shuttingDown false and a call that has just failed: today it sleeps and tries again, afterwards it logs REFMON_SHUTDOWN_IGNORING with the record and breaks. That is a visible difference, because such a record is now given up where a later attempt might have succeeded.

PrivacyThreadPool creates these workers, and the stop request probably comes from there. The wait is only fully safe if the flags are set before the notify, and preferably under the same lock, so that order still has to be checked. A test should set shuttingDown after an empty dequeue but before the lock is taken, and assert that the thread ends and numberOfWaiters returns to its earlier value. Another should clear keepRunning during failing calls and expect the loop to finish, and a third should confirm that with neither flag signalling a stop, an idle thread still waits and a failing call is still retried.

@@ -116,10 +116,13 @@
           try {
             if (log.isTracing())
               log.trace(this, methodName, "-- Waiting for work");
-            // The queue is checked again under the lock before waiting, so a record enqueued
-            // after the empty dequeue is picked up without waiting for a later notify.
+            // The queue and the stop flags are checked again under the lock before waiting, so
+            // a record enqueued or a stop requested after the empty dequeue is seen without
+            // waiting for a later notify, which might never come.
             book.numberOfWaiters++;
-            if (book.Q.size() == 0)
+            if ( (book.Q.size() == 0)
+                && (!book.shuttingDown)
+                && (book.keepRunning) )
               book.lock.wait();
             book.numberOfWaiters--;
             if (log.isTracing())
@@ -161,7 +164,7 @@
         // do not scaffold testing, perform the real work
         boolean logged = false;
         // Calls that fail are retried every 300 ms until they succeed, a parameter error occurs,
-        // or a shutdown begins.
+        // or the threads are told to stop.
         while (true) {
           try {
             if (record instanceof SubmitRecord) {
@@ -200,8 +203,9 @@
             }
           }
 
-          // check for shutdown and retry
-          if (book.shuttingDown) {
+          // check for shutdown and retry; keepRunning is checked too, because the outer loop
+          // cannot see it change while a failing call is being retried here
+          if ( (book.shuttingDown) || (!book.keepRunning) ) {
             // processing for a shutdown, log that the work was ignored
             log.msg(this, methodName, "REFMON_SHUTDOWN_IGNORING", new Object[] {record.toString()});
             break;
